Every call to notifyByAlarm numbers its alarms from 1 again and overwrites the saved highest id. That makes it impossible to schedule reminders in batches. A second call reuses the low ids. If the second batch is smaller, the saved maximum drops below the alarms from the first batch, and clearAllNotifyMsg can no longer cancel them. Callers need a way to add reminders on top of what is already scheduled. Ids should continue after the saved maximum, so that one later clear still reaches every alarm. The current two-argument call must keep working exactly as it does now.

Today notifyByAlarm starts a local counter, alarmId, at 0. It pre-increments the counter for each alarm it hands to AlarmTimerUtil.setAlarmTimer. Once the loop ends, it writes the final counter to "KEY_MAX_ALARM_ID" in the "SHARE_PREFERENCE_NOTIFICATION" preferences. clearAllNotifyMsg relies on that saved number. It reads the value and cancels ids 1 through it under "TIMER_ACTION". The scheme is correct only if each call covers everything that is scheduled.

The weakness shows when a caller schedules in two steps. Say the first call has one reminder with no times and a positive firstTime, plus one reminder with three positive times. That gives ids 1 to 4 and saves 4. A second call with a single reminder carrying two positive times gives ids 1 and 2 and saves 2. Ids 1 and 2 are probably replaced inside AlarmTimerUtil, because the request code and action match, so the first batch loses two alarms silently. Ids 3 and 4 stay scheduled, but clearAllNotifyMsg now stops at 2 and never cancels them. Neither outcome is what a caller adding more reminders wants.

I want an explicit append option. With it, the counter starts from the saved maximum instead of 0. The same second call would then give ids 5 and 6 and save 6. Nothing from the first batch is touched, and a later clearAllNotifyMsg cancels 1 through 6, which covers both batches. Because the ids stay contiguous from 1, the clear loop and its comment need no change.

The option goes in a three-argument overload, notifyByAlarm(Context, Map, boolean append). The existing two-argument method becomes a one-line delegate that passes false. That keeps the current call in the test compiling, and it keeps the start-at-1, overwrite-the-maximum behaviour exactly as it is.

I considered always continuing from the saved value. That would silently change what existing callers get: ids would keep growing across calls, and the saved number would too. I also considered saving the larger of the old and new counts in replace mode. That would protect the clear from stranded alarms, but it would still let a second batch overwrite the first. It would also change the stored value callers see today. A flag the caller chooses is the smallest change that actually makes batching work.

To read the starting value, the preferences object has to exist before the loop. I move the getSharedPreferences call up next to the NotificationManager line and reuse it for the write at the end. The file name and key stay the same, so clearAllNotifyMsg and any saved data keep lining up. The worked-example comment gets a second sentence for the append case. The class header comment gets the note that ids can start right after the saved code, since "starting at 1" would otherwise be false. The comment over the commit line also says that in append mode the saved value is the new total.

Edge cases:
- If nothing was saved, or clearAllNotifyMsg has just removed the key, getInt returns 0 and append behaves like replace, starting at 1.
- If an append call schedules nothing, for example because every timestamp is non-positive or the first entry is null, the counter never moves. The saved maximum is rewritten with its own value, so earlier alarms stay reachable.
- In replace mode with nothing scheduled, 0 is saved, as today.
- The null-entry break and the non-positive skip rules are untouched.

A test should pin several things down:
- Scheduling the four-alarm map with the two-argument call saves 4, and repeating that call still saves 4.
- Appending the two-time reminder afterwards saves 6.
- Appending a map that yields no alarms leaves 6 in place.
- After clearAllNotifyMsg the key is gone, and the next append starts again at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder objects into scheduled alarms and into status-bar notifications, and clears both
- * again. notifyByAlarm gives each alarm a consecutive request code starting at 1 and saves the
- * highest code in shared preferences. clearAllNotifyMsg reads that saved code back to cancel every
+ * again. notifyByAlarm gives each alarm a consecutive request code starting at 1, or right after
+ * the saved code when asked to append, and saves the highest code in shared preferences.
+ * clearAllNotifyMsg reads that saved code back to cancel every
  * alarm from 1 up to it, so the two methods must use the same preference file, key and action.
  * notifyByAlarmByReceiver shows one reminder right away through notifyMsg, which builds the
  * notification in a way that fits the device's API level.
@@ -36,15 +37,27 @@
     private static final String TAG = "NotificationUtil";
 
     /**
+     * Schedules the reminders in place of the ones set before: ids start again at 1 and the saved
+     * maximum is overwritten. Same as notifyByAlarm(context, notifyMap, false).
+     */
+    public static void notifyByAlarm(Context context,Map<Integer, NotifyObject> notifyMap) {
+        notifyByAlarm(context, notifyMap, false);
+    }
+
+    /**
      * Each alarm carries the reminder's type and its serialized form as extras; a null entry stops
-     * the loop, so later entries in the map get no alarms.
-     */
-    public static void notifyByAlarm(Context context,Map<Integer, NotifyObject> notifyMap) {
+     * the loop, so later entries in the map get no alarms. With append set, ids continue after the
+     * saved maximum, so alarms from earlier calls keep their ids and clearAllNotifyMsg still
+     * reaches them all.
+     */
+    public static void notifyByAlarm(Context context,Map<Integer, NotifyObject> notifyMap, boolean append) {
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
 
         // Worked example: one reminder with no times and firstTime > 0, then one with three
-        // positive times, gives alarm ids 1, 2, 3, 4, and 4 is saved as the maximum.
-        int alarmId = 0;//顺延（累加）设置
+        // positive times, gives alarm ids 1, 2, 3, 4, and 4 is saved as the maximum. Appended
+        // after a saved maximum of 4, the same map gives ids 5 to 8 and 8 is saved.
+        int alarmId = append ? sharedPreferences.getInt("KEY_MAX_ALARM_ID", 0) : 0;//顺延（累加）设置
         for (Integer key : notifyMap.keySet()) {
             if (!notifyMap.containsKey(key)) {
                 break;
@@ -83,9 +96,8 @@
                 }
             }
         }
-        // The saved count is what clearAllNotifyMsg needs to find these alarms again; commit
-        // writes it synchronously before returning.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        // The saved count is what clearAllNotifyMsg needs to find these alarms again; in append
+        // mode it is the new total across calls. commit writes it synchronously before returning.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("KEY_MAX_ALARM_ID", alarmId);
         editor.commit();
